The title bar sample tests leave much of the behaviour they describe unchecked. Only row 3 of the list is tapped, so a wrong id on any other row, or a tap that starts two screens, would pass. Styles 2 and 3 are never built at all. The right-button test would pass even if the layout already showed "已添加" before any click. The tab test stops after one switch away from the first tab. The tests should cover every row and every style, and should follow the tab selection through further taps, including a tap on the tab that is already selected.

The test class drives two screens. TitleBarActivity shows a list of five styles, and TitleBarChildActivity receives a row's position as the "id" extra. The helper child(id) builds the child from such an intent and idles the main looper. Three tests use these screens. listOpensChildWithItsId taps row 3 and checks the started intent. rightButtonWritesAdded checks styles 0 and 1. tabsSelectOnlyTheTappedTitle checks style 4.

The list test checks the intent mapping for one position only. Row 3 gives id 3, but an adapter that passed a constant 3, or position + 0 only for that row, would pass as well. The comment above it says every row is also a child id, and nothing pins that down for rows 0, 1, 2 and 4. The test also reads a single getNextStartedActivity, so a click listener that started the child twice would leave a second intent in the queue unnoticed. I want a test that taps every position from 0 up to the adapter's item count. After each tap it reads the next intent, checks the class name and the id, and then asserts that getNextStartedActivity returns null. Draining the queue this way also means each iteration reads the intent that its own tap produced, not one left over from an earlier tap. I keep the existing row-3 test as it is and add this one beside it.

rightButtonWritesAdded has a weaker point. It clicks and then expects R.id.text to read "已添加". If the layout, or the activity's setup for a style, already put that string into R.id.text, the click could do nothing and the test would still pass. The fix is to assert that the body text is not "已添加" before each click, for the icon style and for the word style. For that I need assertNotEquals from JUnit's Assert, a new static import next to assertEquals. The existing post-click assertions stay and only go through a small helper. That helper, bodyText, casts R.id.text to TextView and returns its string. The cast-and-getText chain appears often enough in this class that the helper reads better than repeating it.

Styles 2 and 3 are never built. The comment on the tab test says style 4 swaps the single title TextView for a horizontal RecyclerView of titles. The other styles should therefore keep R.id.f_title_tv visible and R.id.f_title_rv gone. I add a test that loops id from 0 to 3 through child(id) and asserts exactly those two visibilities. Each assertion carries a "style " + id message, so a failure names the style. This is also the first time child(2) and child(3) run at all, so a crash in those branches of the child's setup would now surface. I check only the title visibility for these styles and not their right buttons, because that is the one behaviour the existing comments let me state for all four single-title styles. Whatever else styles 2 and 3 put on the right side would need its own test.

The tab test currently checks the initial state and one tap, on tab 1. A selection listener that only cleared tab 0, for example one that always deselects the initial tab instead of the previously selected one, passes that test. It would fail once a second switch moves the selection from tab 1 to tab 2. So after the tab-1 checks I tap tab 2 and expect the body "标题2" with only tab 2 selected. I then tap tab 2 again and expect the same state. A toggle-style listener would flip the tab off or clear the body on the repeat, so this checks that a repeat tap is harmless. Finally I tap tab 0 and expect "标题0" with only tab 0 selected. That checks the way back to the start and that the body text follows position 0 and is not stuck.

As an example, take the state after the first two taps. Today the test ends after tab 1, with tab 0 false, tab 1 true, tab 2 false, and the body "标题1". After the new steps the second tap leaves tab 0 false, tab 1 false, tab 2 true and the body "标题2". The repeat tap on tab 2 must leave those same values. Another example, for the list: with the present lines, an adapter that sent id 3 for every row passes. With the new loop, position 0 expects 0 from getIntExtra("id", -1) and fails at once.

Two small helpers keep the tab steps readable. tapTab clicks a tab row's itemView and then calls idle(), which is what the test already does by hand after its click. The comment "The idle lets the click's work reach R.id.text before the text is read" moves onto that helper, since the idle now happens there. assertOnlySelected loops over positions 0 to 2 and asserts that only the given one is selected, using the existing tab() helper so the check stays on the inner TextView where the selected state is set. I replace the existing after-tap loop with this helper. It checks the same three positions with the same expectation, so nothing gets looser, and it adds a "tab " + i message.

In assertOnlySelected I loop to 3 and not to the adapter's item count. The existing checks in this test hard-code three tabs, and findViewHolderForAdapterPosition returns null for a position that is not laid out. A count larger than what fits on screen would turn a real selection check into a null-pointer failure. Staying at 3 matches what the test already claims about the tab list. In the list test the loop bound is the adapter count, because the existing test already asserts that count is 5 and reads row 4's holder, so all rows are laid out.

I considered another design: fold every row into the existing listOpensChildWithItsId, and merge styles 2 and 3 into rightButtonWritesAdded. The names of those tests describe narrower claims, though. A separate test per claim shows more clearly which behaviour breaks. The row-3 test also carries the comment about the -1 default, and that comment is worth keeping where it is.

Apart from assertNotEquals, the only other new import is assertNull, for the drained intent queue. Both come from org.junit.Assert, which the file already uses. No Robolectric or Android API beyond what the file already calls is needed.

Some edge cases remain. The new tab steps rely on the same idle() semantics as before, which run only due tasks. If the child posted delayed work on a tab click, the body assertions would fail in the new steps just as in the old one, so the new steps add no timing assumption of their own. In the single-title loop, each child(id) builds a fresh activity, so no state carries across styles.

Together these tests pin down that every row maps to its own id and starts exactly one screen. They check that only style 4 shows tabs, that the confirmation text appears only because of a click, and that the tab selection follows a sequence of taps, repeats included.

@@ -8,6 +8,8 @@
 package com.bririfen.selrolin.libtitlebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,20 +52,51 @@
     }
 
     @Test
+    public void everyRowOpensChildWithItsOwnId() {
+        TitleBarActivity activity = Robolectric.buildActivity(TitleBarActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Every row, not just row 3, must pass its own position; a shifted or constant id would
+        // open the wrong style for all rows but one.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TitleBarChildActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("id", -1));
+            // One tap starts exactly one screen; a second queued intent would mean a double start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rightButtonWritesAdded() {
         TitleBarChildActivity icon = child(0);
         // Style 0 hides the text button and uses the image button on the right instead.
         assertEquals(View.GONE, icon.findViewById(R.id.f_tv_right).getVisibility());
+        // The confirmation must come from the click, not from the layout or the setup.
+        assertNotEquals("已添加", bodyText(icon));
         icon.findViewById(R.id.f_iv_right).performClick();
-        assertEquals("已添加", ((TextView) icon.findViewById(R.id.text)).getText().toString());
+        assertEquals("已添加", bodyText(icon));
 
         // Style 1 shows a text button on the right; clicking either kind of button must write the
         // same confirmation into R.id.text.
         TitleBarChildActivity word = child(1);
         TextView right = word.findViewById(R.id.f_tv_right);
         assertEquals("添加", right.getText().toString());
+        assertNotEquals("已添加", bodyText(word));
         right.performClick();
-        assertEquals("已添加", ((TextView) word.findViewById(R.id.text)).getText().toString());
+        assertEquals("已添加", bodyText(word));
+    }
+
+    @Test
+    public void singleTitleStylesKeepTheTitleTextView() {
+        // Only style 4 swaps the title for tabs; styles 0 to 3 must still show the plain title
+        // TextView and keep the tab list hidden.
+        for (int id = 0; id < 4; id++) {
+            TitleBarChildActivity activity = child(id);
+            assertEquals("style " + id, View.VISIBLE, activity.findViewById(R.id.f_title_tv).getVisibility());
+            assertEquals("style " + id, View.GONE, activity.findViewById(R.id.f_title_rv).getVisibility());
+        }
     }
 
     @Test
@@ -79,15 +112,26 @@
             assertEquals(i == 0, tab(tabs, i).isSelected());
         }
 
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The idle lets the click's work reach R.id.text before the text is read.
-        idle();
+        tapTab(tabs, 1);
         // The body text has no space ("标题1"), while the tab labels do ("标题 1"), so the label is
         // not simply copied.
-        assertEquals("标题1", ((TextView) activity.findViewById(R.id.text)).getText().toString());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, tab(tabs, i).isSelected());
-        }
+        assertEquals("标题1", bodyText(activity));
+        assertOnlySelected(tabs, 1);
+
+        // Moving on to tab 2 must clear tab 1 in turn, not only the tab that started selected.
+        tapTab(tabs, 2);
+        assertEquals("标题2", bodyText(activity));
+        assertOnlySelected(tabs, 2);
+
+        // Tapping the selected tab again must not toggle it off or blank the body text.
+        tapTab(tabs, 2);
+        assertEquals("标题2", bodyText(activity));
+        assertOnlySelected(tabs, 2);
+
+        // Going back to the first tab restores its own text and selection.
+        tapTab(tabs, 0);
+        assertEquals("标题0", bodyText(activity));
+        assertOnlySelected(tabs, 0);
     }
 
     /**
@@ -107,6 +151,27 @@
         return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
     }
 
+    /**
+     * Clicks a tab row, then idles so the click's work reaches R.id.text before the text is read.
+     */
+    private static void tapTab(RecyclerView tabs, int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Checks the three tabs the tests rely on, expecting only the given one to be selected.
+     */
+    private static void assertOnlySelected(RecyclerView tabs, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == selected, tab(tabs, i).isSelected());
+        }
+    }
+
+    private static String bodyText(TitleBarChildActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
